The store screen always opens on its first tab, "当月购". Nothing outside the fragment can choose which tab to show, switch tabs later, or ask which tab the user is on. Other screens need to send people straight to the pre-order tab, "预购", for example from a promotion or a notification, and today they cannot. Whoever creates or holds the store fragment should be able to pick its starting tab, switch tabs, and read the current one. A requested tab must survive the view being rebuilt and the fragment being recreated. Indexes that match no tab must be ignored.

Today initView builds the two pages, theMonthFragment and then prepareFragment, and the titles from the title array in the same order. It gives them to BaseFragmentAdapter, sets that adapter on vpStore and links tabStore to the pager. It never calls setCurrentItem, so the pager starts at item 0, and setupWithViewPager selects the matching tab, "当月购". The fragment keeps no field for the selected page and has no public member other than initView that touches the pager. The only way to reach "预购" is for the user to tap or swipe.

The fix has three parts. The fragment needs one field, currentPage, that holds the page the user is on or the page someone has asked for. Callers need a small public surface to set and read it. initView needs to honour the field when it builds the pager. Since the index is part of that public surface, I will name the two positions PAGE_THE_MONTH = 0 and PAGE_PREPARE = 1. Those values follow the order in which fragmentList is filled, so callers do not have to hard-code 0 and 1.

For the caller side I will add a newInstance(int) factory and a selectPage(int) method, plus getCurrentPage(). My first thought for the factory was the usual arguments Bundle. That brings an ordering problem, though. onCreate would read the arguments and overwrite anything selectPage set between construction and attachment. It would also override the user's later choice every time the fragment is recreated, unless I add a flag. The arguments add nothing anyway. When the system recreates the fragment through its no-arg constructor, onCreate always receives a savedInstanceState, and that state will hold currentPage. So newInstance just constructs the fragment and calls selectPage. The saved state is the only thing read back, under the key STATE_PAGE. Plain construction with new StoreFragment() still works exactly as before and still opens on page 0.

selectPage checks the index against title.length, which is 2 here, so only 0 and 1 are accepted. It records the page in currentPage and, if vpStore is non-null, moves the pager with animation. When the view does not exist yet, the field is enough, because initView now calls vpStore.setCurrentItem(currentPage, false) after setupWithViewPager. I put that call after the tab linking on purpose. TabLayout already listens to the pager at that point and moves its indicator to match, so the tabs and the pager cannot disagree. Passing false skips the slide animation on first display, so the screen does not flash the first page before moving to the second.

To keep currentPage accurate when the user swipes or taps a tab, initView also registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. Each initView call works on a freshly bound vpStore, so the listener is not registered twice on the same pager. I attach it after the initial setCurrentItem. The field already holds that value, so the order only spares a redundant write. If the pager's own saved view state later moves it to a different item, onPageSelected fires and the field follows, so the two stay consistent.

Why not lean only on ViewPager's own saved state? It probably restores the item on rotation by itself. But it knows nothing of a page chosen from outside before the view exists, and it cannot answer getCurrentPage while the view is gone. The fragment has to own the value. onSaveInstanceState writes it, and onCreate reads it back only if the stored index is valid. Otherwise onCreate keeps whatever currentPage already holds, which is PAGE_THE_MONTH by default. This needs android.os.Bundle, the only new import.

Edge cases. An out-of-range index such as selectPage(5) or selectPage(-1) returns early and leaves currentPage and the pager untouched. That matches the requirement that unknown indexes are ignored instead of throwing or jumping to the wrong page. newInstance(5) gives a fragment on page 0 for the same reason. selectPage after the view is torn down depends on whether the binding nulls vpStore on unbind, which ButterKnife's generated Unbinder probably does. If it does, the null check just records the page. If the field still points at a detached pager, setCurrentItem on it is harmless, and the next initView still uses the stored value.

Two examples. Under the current lines, a screen that wants to show pre-orders can only create the fragment and show it, and the pager opens at item 0 with "当月购" selected. With the new lines, StoreFragment.newInstance(StoreFragment.PAGE_PREPARE) sets currentPage to 1 before attachment. initView then calls setCurrentItem(1, false), the tab bar selects "预购", and getCurrentPage() returns 1. If that fragment is recreated after process death, onSaveInstanceState has already stored 1, onCreate restores it, and the screen reopens on "预购" instead of falling back to item 0.

Nothing else has to change for existing code. The click handler, the adapter construction, getLayout and the binding fields stay as they are. The binding class only refers to the @BindView fields and onViewClicked, and neither changes. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does in them still runs. The header comment gets a sentence saying the starting tab can be chosen and is kept across recreation, so the file's description stays accurate.

A test should pin down a few things. A plain new instance reports page 0 and shows the first tab after initView. newInstance(PAGE_PREPARE) shows the second tab and reports 1. selectPage with -1 or 2 changes nothing. Swiping to page 1 updates getCurrentPage. A Bundle produced by onSaveInstanceState and passed to onCreate of a fresh instance restores page 1. A corrupted stored value outside 0..1 should leave the fresh instance on page 0.

I also consider whether the constants should derive from fragmentList.size() instead of title.length. fragmentList is empty until initView runs, so validating against it before the view exists would reject every request. title is filled at construction and has the same length by design, so it is the right bound.

@@ -3,10 +3,12 @@
  * and message icons that open their own activities. initView builds a page list and a title list
  * in the same order and hands both to BaseFragmentAdapter, so index 0 of one pairs with index 0 of
  * the other. The pager gets its adapter before the tabs are linked to it, and the click handler is
- * wired up through the binding class.
+ * wired up through the binding class. The page shown first can be chosen by whoever creates or
+ * holds the fragment, and the current page is kept across view rebuilds and recreation.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +32,13 @@
 import java.util.List;
 
 public class StoreFragment extends BaseFragment {
+
+    /**
+     * Page indexes, matching the order in which the pages are added to fragmentList.
+     */
+    public static final int PAGE_THE_MONTH = 0;
+    public static final int PAGE_PREPARE = 1;
+    private static final String STATE_PAGE = "store_current_page";
 
 
     @BindView(R.id.iv_search)
@@ -57,6 +66,37 @@
      */
     private String[] title = {"当月购", "预购"};
 
+    /**
+     * The page the user is on, or the one to show as soon as the pager exists.
+     */
+    private int currentPage = PAGE_THE_MONTH;
+
+    /**
+     * Creates the store screen opened on the given page; an unknown index leaves the first page.
+     */
+    public static StoreFragment newInstance(int page) {
+        StoreFragment fragment = new StoreFragment();
+        fragment.selectPage(page);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, currentPage);
+            if (isValidPage(page)) {
+                currentPage = page;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
     @Override
     public void initView(View view) {
         MyUtils.initBar(getActivity(),rlStore);
@@ -77,11 +117,42 @@
         tabStore.setupWithViewPager(vpStore);
         tabStore.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabStore.setTabGravity(TabLayout.GRAVITY_CENTER);
+        // Opens on the requested or remembered page and keeps currentPage in step with swipes and
+        // tab taps.
+        vpStore.setCurrentItem(currentPage, false);
+        vpStore.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
     public int getLayout() {
         return R.layout.fragment_store;
+    }
+
+    /**
+     * Switches to the given page, PAGE_THE_MONTH or PAGE_PREPARE. Unknown indexes are ignored. If
+     * the view does not exist yet, the page is shown as soon as it does.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        currentPage = page;
+        if (vpStore != null) {
+            vpStore.setCurrentItem(page);
+        }
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < title.length;
     }
 
     /**
